The home feed row keeps the profile completion percentage and the row element count as raw text from the payload. Every screen that needs them as numbers has to parse them on its own and handle missing, empty, decimal or nonsense values. Today the profile progress card simply appends "%" to the raw text, so a missing value shows up as "null%". The row model should offer safe numeric readings of both values: a completion percentage kept within 0 to 100, a positive element count, and a way to tell when no usable percentage was sent. The raw text getters must stay as they are.

The row holds `complete_pct` and `rowElements` as `String` fields, filled by Gson from the payload keys of the same names. The comment above `complete_pct` says so directly: a caller that needs a number must parse the text and cope with null or non-numeric input. Nothing in the class helps with that. The profile progress card builds its label as `getComplete_pct() + "%"`, so a row without a `complete_pct` key renders "null%". Any other screen that wants the percentage for a progress bar, or the element count for a grid span, would have to repeat the parsing and the bounds checks.

I don't want to change the field types. The JSON shape and the Serializable form both rest on these being strings. The existing getters and setters are also used as they stand and have to keep returning the raw text. So the feature is a set of read-only numeric views computed from the existing fields on each call. They add no state, which keeps Gson mapping and Java serialization exactly as they are today.

One private static parser does the shared work. It returns null for null text, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for NaN or infinity. Otherwise it returns the value truncated toward zero. I parse as a double rather than with `Integer.parseInt` because a percentage may well arrive as "72.5", and rejecting that outright would throw away a perfectly usable value. Returning a boxed `Integer` lets the public methods tell "absent or garbage" apart from a genuine zero. That matters for the percentage, where 0 is a real, displayable state.

For the percentage there are two public methods. `hasCompletePercent()` says whether the text parses at all, so a card can hide its label instead of printing "null%". `getCompletePercent(int fallback)` returns the parsed value clamped to 0..100, or the caller's fallback when the text is unusable. The fallback is returned as given and not clamped. A caller that passes -1 to mean "unknown" gets -1 back, which is the point of letting the caller choose it.

I considered a no-argument version that defaults to 0. I prefer making the caller state the fallback, because the caller is the one who knows whether 0 or "hide it" is right. The same reasoning shapes the element count: `getRowElementCount(int fallback)` returns the parsed count when it is at least 1 and the fallback otherwise. Zero or a negative count is probably never a sensible layout value for a row, so treating it like a missing value avoids handing a caller a span of 0.

Some examples. With `complete_pct` "45", the card today shows "45%". The new percentage method returns 45 and `hasCompletePercent()` is true. With "120", today's card shows "120%", while the new method returns 100. With "72.5" it returns 72. With the key absent, the field is null: today's label is "null%", `hasCompletePercent()` is false, and `getCompletePercent(0)` returns 0. With `rowElements` "3", `getRowElementCount(2)` returns 3; with "0", " ", "abc" or null it returns 2. Surrounding spaces such as " 4 " are trimmed and give 4.

Some edge cases I need to handle. A very large value such as "1e12" parses as a double, and the `int` cast saturates at `Integer.MAX_VALUE`. The percentage clamp then brings it to 100, and the count passes through as a large number, which is no worse than the text already is. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so I reject them explicitly. Otherwise a NaN would cast to 0 and a real-looking percentage would appear from junk. A negative percentage such as "-5" clamps to 0. A negative count falls back.

Some comments have to change with this. The `complete_pct` comment currently tells callers they must parse the field themselves, which will no longer be true, so it should point to the numeric view and note that the raw text is kept as sent. The class header says every non-list field is a String. That stays true of the fields, but it should mention that two of them now have parsed views. The copy constructor needs nothing, because the new methods read fields it already copies. The no-argument constructor is untouched, so Gson still builds rows the same way.

A test should pin down several things: the clamping at both ends of the percentage, decimal truncation, trimming, rejection of NaN and infinity, and that `hasCompletePercent()` is false for null, empty and non-numeric text but true for "0". For the count, it should cover that 0 and negatives yield the fallback and that a valid count ignores the fallback entirely. It should also check that `getComplete_pct()` and `getRowElements()` still return the exact raw strings after the numeric methods have been called. No caller changes behaviour until it opts into the new methods; adopting them in the progress card is a separate follow-up.

@@ -2,7 +2,9 @@
  * Holds one home feed row as Gson maps it from JSON. Each @SerializedName field takes the value
  * under that key, and a key absent from the payload leaves its field null, lists included. Every
  * non-list field is a String, while the lists hold banners, menu sections, menu items, orders,
- * safety entries and locations. Two view type values sit side by side: viewType comes from the
+ * safety entries and locations. The complete_pct and rowElements texts also have numeric views
+ * that parse the stored text on each call and never change it.
+ * Two view type values sit side by side: viewType comes from the
  * payload, while homeViewType is set by setCartViewType and read back by getBaseViewType for
  * ViewTypeProvider.
  */
@@ -301,8 +303,9 @@
     private String promotext;
 
     /**
-     * Held as text, like rowElements, so a caller that needs a number must parse it and cope with
-     * null or non-numeric input.
+     * Held as text, like rowElements, exactly as the payload sends it; getComplete_pct returns
+     * that raw text. For a number, getCompletePercent parses and clamps it, and
+     * hasCompletePercent reports whether the text is usable at all.
      */
     @SerializedName("complete_pct")
     private String complete_pct;
@@ -324,6 +327,26 @@
     }
 
     /**
+     * Reports whether complete_pct holds numeric text, so a caller can hide a percentage label
+     * instead of showing the raw null or non-numeric value.
+     */
+    public boolean hasCompletePercent() {
+        return parseWholeNumber(complete_pct) != null;
+    }
+
+    /**
+     * Returns complete_pct as a whole number clamped to 0..100, or the given fallback, unclamped,
+     * when the text is missing or not numeric. A decimal part is truncated toward zero.
+     */
+    public int getCompletePercent(int fallback) {
+        Integer parsed = parseWholeNumber(complete_pct);
+        if (parsed == null) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(100, parsed));
+    }
+
+    /**
      * Mapped from the uppercase key CTA, separately from cta_name, so each is filled only from its
      * own key and the two can differ.
      */
@@ -354,6 +377,18 @@
         this.rowElements = rowElements;
     }
 
+    /**
+     * Returns rowElements as a count, or the given fallback when the text is missing, not
+     * numeric, or below one, since a row needs at least one element.
+     */
+    public int getRowElementCount(int fallback) {
+        Integer parsed = parseWholeNumber(rowElements);
+        if (parsed == null || parsed < 1) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public List<SafetyMeasuresImagesModel> getSafety_images() {
         return safety_images;
     }
@@ -368,6 +403,30 @@
 
     public void setSafety_measure(List<SafetyMeasuresModel> safety_measure) {
         this.safety_measure = safety_measure;
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding spaces and truncating any decimal part
+     * toward zero. Returns null for null, empty, non-numeric, NaN or infinite input so callers
+     * can tell a missing value apart from zero.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
